The disease popup colours only the first place where a name contains the search term, and only when the letter case agrees exactly. A name that repeats the term is half marked, and a term typed in lower case can leave a capitalised name plain, so users cannot easily tell why a row is in the list. Let a screen choose, separately, to have every occurrence coloured and to have letter case ignored. Both choices are off unless a screen asks for them, so existing popups look exactly as they do now, and a change of choice shows at once.

When a row is bound and the term is not empty, the present code calls indexOf once on the disease name, adds the term's length to get the end, and puts a single colour span over that range. If indexOf gives -1, the name goes into the text view plain. Two limits are fixed in those lines: the search runs a single time, and indexOf compares characters exactly, so letter case has to agree.

Both limits show in one example. Take the name "Hepatitis B with hepatitis D" and the term "hepatitis". The capital H at position 0 does not match, so indexOf returns 17, the end is 26, and only the second word is coloured. The user sees the colour skip the most obvious match at the front of the row and land in the middle. With the name "COPD" and the term "copd" nothing is coloured at all, although the row is probably in the list because of that very term.

These are two separate questions, and a screen may want either answer without the other. For many names the first match is enough and more colour is only noise, while ignoring case still helps. So I want two independent choices, not one combined mode. I pass them as two booleans to a single setter, setHighlightOptions, so that a screen that wants both triggers one redraw and not two.

Both flags start as false. Two screens build this adapter with a list and a term and later call updateData with the same pair of arguments, so I leave the constructor and updateData with the signatures they have. Adding the choices as further constructor parameters would mean a second constructor, and putting them on updateData would force every refresh to repeat a decision that belongs to the screen as a whole. A setter fits better, next to the one that already takes the click listener.

The flags have to survive a data refresh. updateData replaces the list and the term and nothing else, so a choice made once stays in force for later searches. That is worth stating in its comment, because someone reading about the list and the term being swapped together could wonder whether the highlighting goes back to its default. The setter itself ends with notifyDataSetChanged, as updateData does, since any visible row may look different afterwards. Called before the adapter is attached, it simply sets the starting state.

For the search without case, the tempting way is to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change the length of a string: the capital I with a dot above becomes two characters in many locales. Positions found in the converted text would then be off by one in the real name, and the span would colour the wrong letters or run past the end. regionMatches with its ignore-case argument compares the original strings character by character, so a match always covers exactly as many characters as the term, at positions that are valid in the name being shown.

So a small private method finds the next match from a given position. With case respected it is indexOf with a start index, which from 0 is the same search as today. With case ignored it tries each position up to the name's length minus the term's length. When the term is longer than the name, that bound is negative, the loop never runs and the result is -1, which leaves the row plain.

A second private method builds the text. It returns the name itself when there is no match, so such rows still receive a plain string. Otherwise it colours the first match and, only when all matches are wanted, goes on searching from the end of the one just found. For the hepatitis example with both choices on, the ranges are 0 to 9 and 17 to 26; from 26 the last position to try is 19, so the search stops. With both off, the result is the single range 17 to 26, as now.

Continuing from the end of a match means matches never overlap. The term "ana" in "banana" gives 1 to 4 and nothing more, although the letters also occur from 3. Overlapping spans of one colour would only blur where a match begins. It also guarantees progress, provided the term is not empty. The check around this branch already ensures that, and I note the requirement on the method because an empty term would make the loop run for ever.

Each range needs its own ForegroundColorSpan. Setting the same span object a second time moves it to the new range, so a shared object would leave only the last match coloured. The colour value can be parsed once per name and reused. The colour and the exclusive span flag stay as they are. The present test that the end does not exceed the name's length can go: a match that was really found always lies inside the name, so that condition never decides anything.

Two comments need care. The description at the top says that the first place is coloured, which becomes only the default, so it should say so and point to the setter. The worked example in the binding code, with "gas" in "chronic gastritis" at 8 to 11, explains a calculation that moves into the new method, so it moves there too and stays correct for every combination of the two choices.

A test should bind a row for each of the four combinations and read the spans back. For the hepatitis name I expect 17 to 26 with neither choice, 0 to 9 with case ignored alone, again only 17 to 26 with all matches alone, and both ranges with both. It should also pin down that "banana" gets one span for "ana", that a term longer than the name leaves the row plain, and that the choices still hold after updateData.

@@ -1,6 +1,7 @@
 /*
- * Lists disease names in a popup and colours the first place where each name contains the current
- * search term. The list and the term come from the constructor, and updateData swaps them together
+ * Lists disease names in a popup and colours the places where each name contains the current search
+ * term: by default only the first one in the same letter case, which setHighlightOptions can widen.
+ * The list and the term come from the constructor, and updateData swaps them together
  * and then rebinds every row. Taps are forwarded to the OnItemClickListener with the bound
  * position.
  */
@@ -46,9 +47,29 @@
      */
     private String diseaseName;
 
+    /**
+     * Whether every occurrence of the term is coloured, or only the first one.
+     */
+    private boolean highlightAll = false;
+
+    /**
+     * Whether upper and lower case count as equal when the term is looked for in a name.
+     */
+    private boolean highlightIgnoreCase = false;
+
     public DiseaseAdapter(List<DiseaseInfo> itemList, String diseaseName) {
         this.itemList = itemList;
         this.diseaseName = diseaseName;
+    }
+
+    /**
+     * Chooses how the term is coloured in the names and redraws all rows. Both options are off until
+     * this is called.
+     */
+    public void setHighlightOptions(boolean highlightAll, boolean highlightIgnoreCase) {
+        this.highlightAll = highlightAll;
+        this.highlightIgnoreCase = highlightIgnoreCase;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -67,20 +88,7 @@
 
         ItemViewHolder ihHolder = (ItemViewHolder) holder;
         if (!TextUtils.isEmpty(diseaseName)) {
-            // Only the first occurrence is coloured. For the name "chronic gastritis" and the term
-            // "gas", start is 8 and end is 11, so characters 8 to 10 get the colour. A name
-            // without the term gives -1 and is shown plain.
-            int start = item.getDiseaseName().indexOf(diseaseName);
-            int end = start + diseaseName.length();
-            if (start == -1 || end > item.getDiseaseName().length()) {
-                ihHolder.name.setText(item.getDiseaseName());
-            } else {
-                SpannableString spannableString = new SpannableString(item.getDiseaseName());
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
-                // either edge of the match.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC2481B")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ihHolder.name.setText(spannableString);
-            }
+            ihHolder.name.setText(highlightTerm(item.getDiseaseName()));
 
         } else {
             ihHolder.name.setText(item.getDiseaseName());
@@ -105,12 +113,53 @@
 
     /**
      * Replaces the list and the term together and redraws all rows, since any row's text or
-     * highlight may change.
+     * highlight may change. The highlight options stay as they were set.
      */
     public void updateData(List<DiseaseInfo> itemList, String diseaseName) {
         this.itemList = itemList;
         this.diseaseName = diseaseName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with the term coloured, or the plain name when the term does not occur in it.
+     * The term must not be empty, or the search would never move forward.
+     */
+    private CharSequence highlightTerm(String name) {
+        int start = findTerm(name, 0);
+        if (start == -1) {
+            return name;
+        }
+        SpannableString spannableString = new SpannableString(name);
+        int color = Color.parseColor("#FFC2481B");
+        while (start != -1) {
+            // For the name "chronic gastritis" and the term "gas", start is 8 and end is 11, so
+            // characters 8 to 10 get the colour.
+            int end = start + diseaseName.length();
+            // Every match needs its own span object, since setting one again would move it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
+            // either edge of the match.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = highlightAll ? findTerm(name, end) : -1;
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the position of the next match at or after from, or -1 when there is none.
+     */
+    private int findTerm(String name, int from) {
+        if (!highlightIgnoreCase) {
+            return name.indexOf(diseaseName, from);
+        }
+        // Lower-casing the strings could change their length and shift the positions.
+        int last = name.length() - diseaseName.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, diseaseName, 0, diseaseName.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
